This test class spells the same things out again and again. The account's phone number is copied as a bare literal into six places, and the device-id extra key into two. The intent that opens the screen is built twice. Typing a code and pressing next is written out by hand in two tests. One check tests for a missing result with `assertTrue(... == null)`, which reports nothing useful when it fails. I want the tests to read as what they check, with each fixture value named once. Every assertion must stay exactly as strict as it is now.

Two of the three tests in this class follow the same script. They open the screen with an intent that carries the device serial, wait until the server has recorded a code for the account's phone, type a code into the verify field and press next. Today each step is written inline. The phone number "8613800000000" appears as a literal in setUp's `addAccount` call. It appears again in `open()`'s wait, in the tip assertion, in the code read-back, in the wait of the failed-send test and in the wrong-code test. The extra key "com.videogo.EXTRA_DEVICE_ID" is typed in `open()` and again in the failed-send test. That test has to build its own intent because it must start the screen before any code can exist.

The risk here is drift, not a bug. If someone changes the phone number in `addAccount` and misses one of the other five copies, the wait in `open()` polls `getSentCode` for a number that was never registered. It then sits until the fixture's timeout instead of failing with a clear message. A single named constant for the phone ties the account that setUp creates to every place that reads its code back. A named constant for the extra key does the same for the screen's input.

I also want a small accessor that returns the code sent to that phone. The expression `fx.server.getSentCode(PHONE)` would still appear four times: twice as a wait condition and twice as a code read back. A `sentCode()` method reads better in a lambda like `() -> sentCode() != null` and leaves one spot that knows which phone the tests watch. It has to be an instance method because `fx` is an instance field.

The intent is the next repetition. `open()` and the failed-send test each build `new Intent().putExtra(..., SERIAL)` and pass it to `AccountFixture.start`. I keep `AccountFixture.start` at both call sites, because the failed-send test deliberately skips the wait that `open()` performs. I pull only the intent construction into a `forDevice()` helper. That keeps the difference between the two launches visible: one waits for a code and one does not. It does not hide the difference inside a flag.

Entering a code is the fourth idiom. Both `codeGivesTheKey` and `wrongCodeGivesNoKey` cast `findViewById(R.id.verify_code_et)` to `EditText`, set the text and then call `performClick()` on `R.id.next_btn`. A `submit(verify, code)` helper names that action. In the happy path the call becomes `submit(verify, sentCode())`. In the wrong-code test it becomes `submit(verify, code.equals("000000") ? "111111" : "000000")`. I keep the conditional as it is. It guarantees the typed code differs from the real one even when the server happens to issue six zeros.

The last idiom is `assertTrue(shadowOf(verify).getResultIntent() == null)`. When it fails, JUnit reports only that an assertion failed. `assertNull` checks exactly the same condition and prints the unexpected object, which here would be the intent the screen wrongly set. This needs a static import of `org.junit.Assert.assertNull` next to the existing `assertNotNull`. `assertTrue` stays imported because the failed-send test still uses it for the toast prefix.

I considered two broader changes and rejected them. The first was replacing the `ArrayList<CameraInfoEx>` and `ArrayList<DeviceInfoEx>` arguments in setUp with diamonds. Whether that compiles cleanly depends on how `addDevice` declares its parameters, which I would still have to check. It would also leave the two imports looking orphaned. I leave that line alone. The second was dropping the `(AlertDialog)` cast on `ShadowAlertDialog.getLatestAlertDialog()`. Its return type has differed between Robolectric versions, so that cast is not mine to remove in this pass.

None of this may loosen a check. The tip assertion still compares against `getString(R.string.device_pwd_phone_tip, PHONE)`, which is the same string it builds now with the literal. In the happy path the result code, the non-null key, the `screen_index` of -1 and the cached password comparison stay untouched. In the wrong-code test the toast comparison with " (101011)", `assertFalse(verify.isFinishing())` and the null-result check all remain. The last of those is merely rewritten as `assertNull`. The failed-send test keeps its port capture, its `startsWith` toast check, the tap on `reget_verify_code_tv`, the negative-button click and the final wait for a new code.

An example shows the equivalence. In the wrong-code test, suppose the server sends "482913". Today `code` is "482913", the conditional yields "000000", that text goes into the field and next is clicked. After the rework `sentCode()` returns the same "482913". `submit` receives "000000", sets it on the same `EditText` and clicks the same button. Now suppose the server sends "000000". Both versions type "111111". The toast the test then expects is identical in both cases.

For the failed-send path nothing changes at runtime. The server is stopped before launch. `forDevice()` produces an intent carrying `EXTRA_DEVICE_ID` mapped to "C12345678", which is the same key and value the inline `putExtra` used. The first send fails and the toast begins with `get_encrypt_key_fail`. After the restart and the dialog's negative button, the wait polls `sentCode() != null`. That condition is the same as polling `getSentCode("8613800000000")` today.

The class comment at the top still holds. It says the tests read the code sent to the phone back from `fx.server`, and `sentCode()` does exactly that. The comment inside `open()` about the helper returning only once a code is recorded also stays accurate, so I keep it word for word. The new helpers get short Javadoc lines in the same style as the class-level comment.

All of this is test-internal. The helpers are private, the constants are private static, and nothing outside the class refers to this test. There is no caller to keep compatible and no behaviour of the activity under test is touched. The three tests pin down the same outcomes they do now: the key comes back for the right code, a failed send can be retried, and a wrong code yields no result. From here on, the phone number and extra key each live in one place.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 
     private static final String SERIAL = "C12345678";
 
+    /** The phone of the signed-in account; verification codes are sent to it. */
+    private static final String PHONE = "8613800000000";
+
+    /** The extra the screen reads the device serial from. */
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+
     private final AccountFixture fx = new AccountFixture();
 
     @Before
     public void setUp() throws Exception {
         fx.start();
-        fx.server.addAccount("alice", "Secret123", "8613800000000", null);
+        fx.server.addAccount("alice", "Secret123", PHONE, null);
         fx.server.addDevice(SERIAL, "ABCDEF", "DS-2CD", 1);
         AccountFixture.signIn("alice", "Secret123");
         CloudApi.getInstance().addDevice(SERIAL, "ABCDEF", 0, null,
@@ -65,22 +72,36 @@
         fx.stop();
     }
 
+    /** The intent that opens the screen for the bound device. */
+    private static Intent forDevice() {
+        return new Intent().putExtra(EXTRA_DEVICE_ID, SERIAL);
+    }
+
+    /** The code the server last sent to the account's phone, or null if none was sent. */
+    private String sentCode() {
+        return fx.server.getSentCode(PHONE);
+    }
+
+    /** Types the code into the field and presses next. */
+    private static void submit(DeviceVerifyCodeActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(code);
+        verify.findViewById(R.id.next_btn).performClick();
+    }
+
     private DeviceVerifyCodeActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL);
-        DeviceVerifyCodeActivity verify = AccountFixture.start(DeviceVerifyCodeActivity.class, intent);
+        DeviceVerifyCodeActivity verify = AccountFixture.start(DeviceVerifyCodeActivity.class, forDevice());
         // Opening the screen sends a code. The helper returns only once the server has recorded a
         // code for the phone, so tests can read it.
-        AccountFixture.waitFor(() -> fx.server.getSentCode("8613800000000") != null);
+        AccountFixture.waitFor(() -> sentCode() != null);
         return verify;
     }
 
     @Test
     public void codeGivesTheKey() throws Exception {
         DeviceVerifyCodeActivity verify = open();
-        assertEquals(verify.getString(R.string.device_pwd_phone_tip, "8613800000000"),
+        assertEquals(verify.getString(R.string.device_pwd_phone_tip, PHONE),
                 ((TextView) verify.findViewById(R.id.verify_code_tip_tv)).getText().toString());
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(fx.server.getSentCode("8613800000000"));
-        verify.findViewById(R.id.next_btn).performClick();
+        submit(verify, sentCode());
         AccountFixture.waitFor(verify::isFinishing);
 
         ShadowActivity shadow = shadowOf(verify);
@@ -98,8 +119,7 @@
         // Kept so the server restarts on the same port it used before.
         int port = fx.server.getPort();
         fx.server.stop();
-        Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL);
-        DeviceVerifyCodeActivity verify = AccountFixture.start(DeviceVerifyCodeActivity.class, intent);
+        DeviceVerifyCodeActivity verify = AccountFixture.start(DeviceVerifyCodeActivity.class, forDevice());
         // With the server stopped the first send fails. The toast starts with the failure text and
         // may carry more after it.
         assertTrue(AccountFixture.toast().startsWith(verify.getString(R.string.get_encrypt_key_fail)));
@@ -107,19 +127,18 @@
         fx.server.start(port);
         PlayTestSupport.tap(verify.findViewById(R.id.reget_verify_code_tv));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AccountFixture.waitFor(() -> fx.server.getSentCode("8613800000000") != null);
+        AccountFixture.waitFor(() -> sentCode() != null);
     }
 
     @Test
     public void wrongCodeGivesNoKey() throws Exception {
         DeviceVerifyCodeActivity verify = open();
-        String code = fx.server.getSentCode("8613800000000");
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.next_btn).performClick();
+        String code = sentCode();
+        submit(verify, code.equals("000000") ? "111111" : "000000");
         // The failure toast ends with the server's error code 101011 in brackets.
         assertEquals(verify.getString(R.string.get_encrypt_key_fail) + " (101011)", AccountFixture.toast());
         assertFalse(verify.isFinishing());
         // No result is set, so the caller receives no key.
-        assertTrue(shadowOf(verify).getResultIntent() == null);
+        assertNull(shadowOf(verify).getResultIntent());
     }
 }
